The deletion method setting falls back inconsistently. If the wipe-method preference has never been set, the eraser uses the single zero-fill pass. If it holds a value the app does not recognise, such as a stale index or an empty string, it silently switches to the NIST method. Any unusable stored value should resolve to the same default as a missing one, so the wipe that runs is predictable.

Today getDeletionMethod starts with CUSTOM_ZERO. It reads "pref_deletion_speed_selected" with "2" as the default string and maps "0" through "4" onto the five wipe methods. Three situations mean "no usable choice": the key is absent, the value is null, or the value is outside the known set. Only the first two end at CUSTOM_ZERO. The third goes to the default branch of the switch, which picks NIST_800_88, and the comment above the read says so explicitly. That is a different algorithm with a different pass count from the one a fresh install gets. The user sees the NIST label in the main screen and the shredder runs NIST, without ever having chosen it.

Some examples. A stored "7", perhaps left from an older list of options, currently yields NIST_800_88. After the fix it yields CUSTOM_ZERO. An empty string "" also currently yields NIST_800_88 and will yield CUSTOM_ZERO. A stored "1" yields NIST_800_88 both before and after, so every real selection keeps its meaning. A missing key still reads "2" and still gives CUSTOM_ZERO.

The default now lives in two disconnected spots: the "2" literal passed to getString and the CUSTOM_ZERO initialiser, with the NIST fallback as a third outlier. I want a single source of truth. I will add two private constants to the class, the default selection string and the default WipeMethod. The initial value, the getString default and the switch's default branch will all use them, so the three cases cannot drift apart again. I considered only changing the default branch to CUSTOM_ZERO. That fixes the symptom but leaves the same value spelled three ways, which is how the inconsistency probably crept in. I also considered deriving the method from WipeMethod.values() by parsing the index, since the test already relies on ordinal order. But that would tie the stored format to enum ordering and bring in parse errors, so the explicit switch stays.

The constants are private, so nothing outside the class changes shape. The callers read getDeletionMethod(activity).getLabel() for display and assign the result as the shred mode. They keep compiling and now get CUSTOM_ZERO instead of NIST for garbage input. The stored key and its value format are untouched, so saved preferences stay valid. The comment describing the fallback has to be rewritten, because it would otherwise still promise NIST for unrecognised values.

A test should put an out-of-range string such as "9" and an empty string into "pref_deletion_speed_selected". It should then assert that getDeletionMethod returns CUSTOM_ZERO, the same result as the existing unset-key assertion. The existing per-index assertions for "0" to "4" should keep passing unchanged.

@@ -15,15 +15,21 @@
 
 public class Prefs
 { 
+  // Stored selection used when the deletion speed preference is missing.
+  private static final String DEFAULT_DELETION_SPEED = "2";
+
+  // Wipe method matching DEFAULT_DELETION_SPEED, also used for null or unrecognised values.
+  private static final WipeMethod DEFAULT_WIPE_METHOD = WipeMethod.CUSTOM_ZERO;
+
   public static WipeMethod getDeletionMethod(Activity activity)
   {
-    WipeMethod method = WipeMethod.CUSTOM_ZERO;
+    WipeMethod method = DEFAULT_WIPE_METHOD;
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     if (prefs != null)
     {
-      // The selection is stored as a string index. A missing key defaults to "2" (CUSTOM_ZERO),
-      // while any unrecognised value maps to NIST_800_88 instead.
-      String selValue = prefs.getString("pref_deletion_speed_selected", "2");
+      // The selection is stored as a string index. A missing key, a null value and any
+      // unrecognised value all resolve to the same default, CUSTOM_ZERO.
+      String selValue = prefs.getString("pref_deletion_speed_selected", DEFAULT_DELETION_SPEED);
 
       if (selValue != null) {
         switch (selValue) {
@@ -43,7 +49,7 @@
             method = WipeMethod.CUSTOM_RANDOM;
             break;                    
           default :
-            method = WipeMethod.NIST_800_88;
+            method = DEFAULT_WIPE_METHOD;
             break;
         }
       }
